The wallet page always shows the available balance in full, so anyone who can see the phone can read it, and the user cannot cover it up. Let the user hide the amount by tapping it or its label, and bring it back with another tap. While hidden, the page must not show the figure or its length, even after the balance reloads, and a screen reader should say that it is hidden. A short message on hiding should explain how to get it back. The choice should survive leaving the page and restarting the app. Until someone hides it, the balance looks as it does today.

The wallet page has one path for the amount: showBalance takes the string, passes it through StringUtils3.concat with an empty prefix and writes the result straight into binding.money. Nothing between the value arriving and the value appearing can hold it back. The text is also kept only in the view, so once the view shows something else, the amount is gone until another load supplies it.

That second point shapes the work more than the first. Hiding means replacing the text in binding.money, and revealing means putting the real amount back without asking the presenter again. So the activity has to remember the last balance itself, apart from what is currently drawn. I keep it in a field, balanceText, next to a flag, balanceHidden, and let one method, renderBalance, decide what the view shows from those two.

With that split, showBalance becomes small: it stores the concatenated string and calls renderBalance. The concat call stays exactly as it is, so the visible text in the normal case is the same string as now. The important gain is for reloads. The class comment says the presenter's onCreate runs again after a successful withdrawal, and that reload probably ends in showBalance. If hiding were only a one-off setText in the click handler, that reload would put the figure back on screen while the user believes it is covered.

Take a balance of "128.50" as an example, assuming concat simply joins its arguments. Under the present lines binding.money receives "128.50", always. Under the new lines it receives "128.50" while balanceHidden is false and "****" while it is true. If a withdrawal then brings in "28.50" while hidden, the present code would show "28.50"; the new code stores "28.50", keeps "****" on screen, and shows "28.50" on the next tap.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell a four-digit balance from a seven-digit one, which is much of what the user wants to keep private. "9999999.00" and "0.00" both become the same four characters, so nothing about the size leaks through the text or its width.

I considered changing the view's visibility instead of its text. An invisible or gone view takes no touches, so the amount could no longer be tapped to bring it back, and gone could also shift the layout around it. An input transformation of the password kind would keep one symbol per character, which runs into the length problem again. Swapping the text is the simplest option and depends on nothing in the layout beyond what the present code already writes to.

The period before the first balance arrives needs care. If the choice to hide was made on an earlier visit, the mask should be up from the start, and a tap should still take it down even if the load is slow or fails. With balanceText null, revealing would blank the view. So before the first render, initListeners copies whatever text binding.money already holds into balanceText if no balance has arrived yet. The page then falls back to the layout's own initial text, which is what it shows now until showBalance runs.

The null check on that copy matters for ordering. I do not know for certain whether the base class starts the presenter before or after initListeners, so the code has to work either way. If showBalance has already run, balanceText is set, the copy is skipped, and the render that follows applies the stored choice to the real amount. If it runs later, it finds balanceHidden already loaded and draws accordingly.

For remembering the choice I use SharedPreferences, read once in initListeners and written in the toggle with apply. Saved instance state would cover rotation but not closing the page and coming back, and a user who hides the balance would be annoyed to hide it again on every visit. The default is false, so an installation that has never stored the value shows the amount as it does today. Only the boolean is stored; the balance itself never goes to disk.

The stored choice belongs to the device and not to an account. If two people sign in on one phone, the second inherits the first one's setting. I think that is acceptable, because the worst case is a covered amount that one tap uncovers, or a visible amount, which is the present behaviour. Keying it by user would need an identifier whose form I would have to check first, and the benefit looks small.

The toggle is wired through bindClick, like the recharge and withdrawal clicks beside it, and its handler takes an Object and declares Exception in the same shape as the other handlers. I bind both binding.money and binding.tvBalance, because a short amount makes a small target and the label above it means the same thing to the user. Whether bindClick throttles fast repeated taps is still to be checked; if it does, a very quick second tap may be dropped, which is harmless here.

A tap that turns the amount into asterisks could puzzle someone who did it by accident, so hiding also shows a toast saying that the balance is hidden and that a tap shows it again. The wording is a fixed Chinese string, in line with the recharge toast already in initListeners. Revealing needs no message, because the amount itself is the answer. For screen readers a run of asterisks is poor output, so while hidden the view carries a content description saying the balance is hidden; revealing clears it, and the reader goes back to the text. That clearing would also drop a description set in the layout, which I think unlikely but worth a look.

The class comment has to move along with the behaviour. It says initListeners wires four clicks, and there will be six, so that count would become false. It should also mention the hidden state and that the choice is remembered, since a reader looking at the reload described there will want to know that reloading does not uncover the amount.

A test should pin down a few things. With no stored value, showBalance("128.50") puts that text in the view. After one toggle the view holds the mask, a further showBalance("28.50") leaves the mask in place, and a second toggle shows "28.50" and not the older figure. Recreating the activity after hiding should start masked, before any balance arrives, and a tap at that moment should restore the initial layout text and not an empty view. It is also worth checking that the content description is present only while the amount is hidden.

@@ -1,14 +1,18 @@
 /*
  * Wallet screen that shows the balance and offers recharge, withdrawal and a billing-details link
- * in the title bar. initListeners sets the labels and wires four clicks. Back goes through
+ * in the title bar. initListeners sets the labels and wires six clicks. Back goes through
  * RechargeClickListener, and the right subtitle opens ShellBalanceA. Recharge only shows a toast,
  * and withdrawal first checks for a pay password, then opens ChannelActivity for a result. When
  * that result comes back with RESULT_OK under REQUEST_CODE, the presenter's onCreate runs again so
  * the wallet data loads afresh.
+ *
+ * A tap on the amount or its label hides the balance behind a fixed mask, and another tap shows it
+ * again. The choice is remembered on the device, and a reload does not uncover a hidden amount.
  */
 package com.valdelor.lite.view.personal_info;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,21 @@
      */
     public static int REQUEST_CODE = 1000;
     private boolean protectedFlag;
+
+    private static final String WALLET_PREFERENCES = "my_wallet";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * The mask has a fixed length, so it does not give away how many digits the balance has.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * The amount to show when the balance is not hidden. It is kept apart from the view, because
+     * the view holds only the mask while the balance is hidden.
+     */
+    private String balanceText;
+    private boolean balanceHidden;
 
 
 
@@ -67,6 +86,20 @@
         ChannelActivity.startChannelForResult(this, 1, REQUEST_CODE);
     }
 
+    /**
+     * Bound to the amount and its label in initListeners. Hides the balance or shows it again, and
+     * remembers the choice for the next visit.
+     */
+    private void toggleBalanceHidden(Object o) throws Exception {
+        balanceHidden = !balanceHidden;
+        walletPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
+        // Only hiding needs a hint. Once the amount is back, it speaks for itself.
+        if (balanceHidden) {
+            ToastUtils.showToast("余额已隐藏，点击可重新显示");
+        }
+    }
+
     private void closePage(Object o) throws Exception {
         finish();
     }
@@ -79,10 +112,24 @@
 
     @Override
     public void showBalance(String balance) {
-        // The balance text is shown as the presenter supplies it, with an empty prefix added in
-        // front.
-        String showBalance = StringUtils3.concat("", balance);
-        binding.money.setText(showBalance);
+        // The balance text is kept as the presenter supplies it, with an empty prefix added in
+        // front. Whether it becomes visible is up to renderBalance.
+        balanceText = StringUtils3.concat("", balance);
+        renderBalance();
+    }
+
+    /**
+     * The only place that writes the amount view, so a reload cannot uncover a hidden balance.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            binding.money.setText(BALANCE_MASK);
+            // A screen reader would otherwise read out the asterisks.
+            binding.money.setContentDescription("余额已隐藏");
+            return;
+        }
+        binding.money.setText(balanceText);
+        binding.money.setContentDescription(null);
     }
 
     @Override
@@ -105,6 +152,12 @@
         binding.tvBalance.setText(getFormattedString(R.string.available_balance));
         binding.tvWithdraw.setText(getFormattedString(R.string.withdrawal));
         binding.tvRecharge.setText(getFormattedString(R.string.recharge));
+        // Until a balance arrives, the layout's own text is what a tap brings back.
+        if (balanceText == null) {
+            balanceText = binding.money.getText().toString();
+        }
+        balanceHidden = walletPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        renderBalance();
         // The title bar's subtitle text and visibility come from getRightSubtitleRes and
         // getRightSubtitleVisibility, which is why rightSubtitleView can be bound here.
         bindClick(backView, new RechargeClickListener(this));
@@ -112,6 +165,9 @@
         // Recharge shows a fixed toast and opens no screen.
         bindClick(binding.recharge, (o) -> ToastUtils.showToast("暂无开放"));
         bindClick(binding.withdrawal, this::checkPayPasswordAndWithdraw);
+        // The label toggles too, because a short amount alone is a small target.
+        bindClick(binding.money, this::toggleBalanceHidden);
+        bindClick(binding.tvBalance, this::toggleBalanceHidden);
     }
 
     @Override
@@ -133,4 +189,11 @@
     public int getLayoutId() {
         return R.layout.activity_my_wallet;
     }
+
+    /**
+     * Holds only the display choice of this page, never the balance itself.
+     */
+    private SharedPreferences walletPreferences() {
+        return getSharedPreferences(WALLET_PREFERENCES, MODE_PRIVATE);
+    }
 }
